The host-callback harness in the native interstitial tests does not do what its comments say. Only Video shows are kept out of the recorded results. A Video click, close or hide would still land in the list that the NativeInters assertions read. On top of that, several tests check only a slice of that list, or a single entry. A duplicated close, a second click, or a stray result from the Video eject after a close would all go unnoticed. Video results should be kept fully apart, and the affected tests should check the complete sequence of results the host receives.

The callback that setUp registers splits results by type in only one place. onShow sends a Video show to the videoShows counter and everything else to events. onClick, onClose and onHide add to events whatever the type. The comment on events says the video interstitial's results are counted apart, and the class comment promises that each test reads only its own results. Neither holds for clicks, closes or hides of a Video ad. If the Video eject that follows a NativeInters close ever reported a close or hide, it would be appended to the same list as the native ad's own events.

This matters most in the tests that do not pin the whole list. closeButtonAndSdkCloseHideTheAdAndASecondShowLeavesOneOverlay checks events.subList(4, 6). That confirms entries 4 and 5 are "NativeInters close" and "NativeInters hide", but it says nothing about entries 0 to 3 or anything after 5. A third hide, or a Video result slipped in after the first close, would shift or extend the list, and the slice check might still pass. clickOnTheAdReachesTheHost only reads events.get(1). A doubled click report would still pass, since get(1) sees the first click. videoIntersFollowsHideOnlyAfterTheInterval never looks at events at all, even though it is the one test that provokes a Video eject next to two full NativeInters rounds.

The root fix belongs in the harness. I will route every result through one small helper that takes the type and the formatted text. It sends Video results to their own list and the rest to events. onShow keeps its videoShows++ branch for Video, because the existing video test counts shows, and the comment on videoShows explains that each Video eject reports a failed show whose message the tests do not spell out. The other three callbacks go through the helper, so a Video click, close or hide lands in a new videoEvents list instead of events.

I considered keeping a single list and filtering out entries that start with "Video" inside the assertions. That spreads the rule across every test, and a new test would have to remember it. I also considered folding Video shows into videoEvents too. That would force the video test to assert on the failed-show message, which nothing in this file states. Splitting at the callback keeps the rule in one place and leaves videoShows as it is.

I won't name the helper record, since that reads badly next to Java's record types.

With the harness fixed, the loose checks can become exact. In the close test, the first ad gives "NativeInters show true null", "NativeInters close" and "NativeInters hide". The second eject adds another show, and the ad-choices control on the second ad adds another close and hide. So the full list is those three entries twice, six in all. Asserting the whole list pins the count as well as the order. The comment about events 0 to 5 becomes an explanation of the doubled sequence. In the click test, the full list is the show followed by a single "NativeInters click".

The video test gains two assertions after its existing videoShows checks. The first is that events equals the same doubled show/close/hide sequence. That shows the Video eject after the first close leaves no trace in the native ad's results, and the second close produces no extra entries. The second is that videoEvents is empty. That matches the documented behaviour: HuaweiAdCtrl keeps no handle for Video, and a Video eject only reports a failed show. If a Video close or hide ever appeared, this assertion would name the problem directly instead of corrupting another test's list.

Here is an example. Suppose a Video eject after the first close also reported a hide. Today events would read show, close, hide, "Video hide", show, close, hide in the video test. Nothing checks that list, so the test passes. In the close test the stray entry would push the second ad's close and hide to positions 5 and 6, and subList(4, 6) would then hold "NativeInters show true null" and "NativeInters close". The test would fail, but with a confusing message. Under the new harness the stray hide goes to videoEvents. events holds exactly the six native entries, and the video test fails on videoEvents.isEmpty(), which points at the actual culprit. Now take a doubled click report in the click test. Today events is show, click, click and get(1) passes. With the full-list assertion it fails.

Edge cases are few. The template test already clears events inside its loop and asserts full lists, so it is unaffected. failedLoadReportsOneFailedShow and templateHandleRefusesOtherTypes already use singletonList comparisons. showsCustomLayout likewise asserts the full list. The screenshot test does not read events. Because JUnit builds a fresh instance per test, the new list starts empty in every test, just as events does. The comments on events and videoShows need updating so they describe the complete split rather than the show-only one.

What the tests then pin down is exact. Each NativeInters or NativeTemplateInters ad reports exactly one show, one close and one hide per cycle, and one click per click. Video results never mix into those sequences.

@@ -54,13 +54,18 @@
      */
     private static final AppInfo APP = new AppInfo("Game", "Dev Co", "1.2", "com.example.game", "https://example.com/per", "https://example.com/pri");
     private Activity activity;
-    /** Results of the ad under test; the video interstitial's are counted apart. */
+    /**
+     * Results of the ad under test. Every result of the video interstitial is kept apart, so the
+     * Video eject that can follow a close never shows up here.
+     */
     private final List<String> events = new ArrayList<>();
     /**
      * Counts onShow calls for Video. HuaweiAdCtrl keeps no handle for Video, so each Video eject
      * records the time and reports a failed show, and this counts those attempts.
      */
     private int videoShows;
+    /** The Video results other than shows: clicks, closes and hides. */
+    private final List<String> videoEvents = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -77,17 +82,26 @@
             }
 
             public void onClick(AdInstType type) {
-                events.add(type + " click");
+                addEvent(type, type + " click");
             }
 
             public void onClose(AdInstType type) {
-                events.add(type + " close");
+                addEvent(type, type + " close");
             }
 
             public void onHide(AdInstType type) {
-                events.add(type + " hide");
+                addEvent(type, type + " hide");
             }
         });
+    }
+
+    /** Keeps Video results in videoEvents and all others in events. */
+    private void addEvent(AdInstType type, String event) {
+        if (type == AdInstType.Video) {
+            videoEvents.add(event);
+        } else {
+            events.add(event);
+        }
     }
 
     private NativeAd eject(AdInstType type, int creativeType, String source, Image icon, List<Image> images, AppInfo app) {
@@ -203,9 +217,10 @@
         // The second eject reuses the hidden overlay instead of adding another one.
         assertEquals(1, overlays());
         sdkView("native_inters_layout", 1).performClick();
-        // The first ad gave events 0 to 2 and the second show was event 3, so the close and hide
-        // from the ad-choices control are events 4 and 5.
-        assertEquals(Arrays.asList("NativeInters close", "NativeInters hide"), events.subList(4, 6));
+        // The second ad repeats the first ad's show, close and hide; the close and hide now come
+        // from the ad-choices control, and nothing else is reported.
+        assertEquals(Arrays.asList("NativeInters show true null", "NativeInters close", "NativeInters hide",
+                "NativeInters show true null", "NativeInters close", "NativeInters hide"), events);
         assertTrue(second.isDestroyed());
     }
 
@@ -224,6 +239,11 @@
         // The second close comes with no clock change, inside the interval, so
         // lastVideoAttainInterval is false and no Video eject follows.
         assertEquals(1, videoShows);
+        // The two NativeInters rounds report exactly their own results, and the Video eject adds
+        // nothing but its failed show, which videoShows counts.
+        assertEquals(Arrays.asList("NativeInters show true null", "NativeInters close", "NativeInters hide",
+                "NativeInters show true null", "NativeInters close", "NativeInters hide"), events);
+        assertTrue(videoEvents.isEmpty());
     }
 
     @Test
@@ -242,8 +262,8 @@
         // A click on the ad's content reaches the host as a click event.
         find("native_inters_title").performClick();
 
-        // The show is event 0, so the click is event 1.
-        assertEquals("NativeInters click", events.get(1));
+        // The show comes first and the one click follows it, with nothing reported twice.
+        assertEquals(Arrays.asList("NativeInters show true null", "NativeInters click"), events);
     }
 
     @Test
